Upgrading an older per-user database is fragile. All upgrade steps run inside one shared try, so a single failing statement silently skips every step after it. Because the file is still stamped with the new version, those tables and columns never arrive, and later opens never try again. The steps also cannot safely be run twice.

On top of that, the sutra, group contact and notice tables are defined twice, once for new databases and once for upgrades, and the two copies can drift apart.

What is wanted:
- Each version's step runs on its own and can be repeated safely.
- A database that missed part of an earlier upgrade is brought up to date the next time it is opened.
- Each shared table has a single definition.

Today onUpgrade is a chain of `if (oldVersion < N)` blocks for N from 6 to 10, all inside one try. The catch only logs "upgrad db:" with the exception message. Its javadoc says it openly: a failing statement ends the upgrade early, and SQLiteOpenHelper still stamps the file with the new version, so the skipped steps are never retried. Everything after the failure point is lost for good on that device. That includes later statements in the same block and every later block.

The statements themselves make a retry impossible even if one were attempted. The step-7 and step-8 tables use plain "create table" and "create unique index". The column steps are bare "ALTER TABLE ... ADD COLUMN". Running any of them a second time fails, either because the table exists or, as the inline comment on the groupchatinfo ALTER notes, because SQLite rejects adding a column that is already present. So the current design really is one-shot. A repair pass would first need every step to tolerate being replayed.

There is also duplication. sutralist and sutrainfo, groupcontacts and noticemessage are each written out in full in createUserTb and again in onUpgrade. Comments in createUserTb warn that the copies must stay identical. That is a maintenance trap that one shared definition removes.

My plan is to turn the chain into a loop over target versions. The loop starts at the higher of oldVersion + 1 and the first version that has a step, which is 6, and runs up to newVersion. It calls a per-version method that switches on the version. Each call sits in its own try, and the catch logs "upgrad db to " plus the version and the message. A failure in step 8 therefore no longer prevents steps 9 and 10.

For old versions below 6 the loop starts at 6, which matches the old `oldVersion < 6` block running once. Versions with no case fall through to a default that does nothing.

Inside a step I want the same independence at the level of single columns. Step 9 adds five columns to sharequeue, three to shareinfo and one to chatlogs. Today, if the first ALTER fails, the other eight are dropped with it. A helper that adds a column only when it is missing handles this:
- It reads PRAGMA table_info for the table and compares the name column case-insensitively.
- It runs the ALTER only when the column is absent.
- It catches and logs its own failure with the table and column in the message, so sibling columns still get added.

Table creation uses "create table if not exists" and "create unique index if not exists". Those are naturally repeatable.

With every step idempotent, I can add repair. I considered recording applied steps in a bookkeeping row. The settings table is the obvious candidate, but it stores values under an `_id` of the caller's choosing, and I do not want to claim ids there. I also do not want to change a stored format other code may rely on.

Instead, onOpen replays the steps from 6 to the current version on every open of a per-user database. It skips the public database, whose name is compared against getPublicDbName exactly as onCreate does, and it skips read-only handles. On a complete database every check passes and nothing is changed. On one whose earlier upgrade stopped part way, the missing pieces are created even though the stored version already reads 10.

The cost is a few PRAGMA queries and no-op DDL per open. getDB and getPublicDB keep their cached connection only while the counter stays above zero, so a fresh open, and with it the replay, follows every time the counter drops back to zero.

The three shared table groups move into private methods: one for the sutra pair, one for groupcontacts with its unique index, one for noticemessage. createUserTb and the step switch both call these, and the comments about keeping the copies in sync go away. The createUserTb javadoc is updated to say that a new table or column needs a matching step and a higher version.

The version number 10 moves into a constant used by the constructor and by onOpen, alongside a constant for the first step version. The constructor comment is adjusted to name the constant. On a brand-new file, onCreate runs the shared methods through createUserTb. Their "if not exists" clause changes nothing there, and the immediate onOpen replay finds every column present.

I am deliberately not changing any column definition. The upgrade path gives shareinfo.is_show a default of -1, while createUserTb declares it without a default. Existing rows on upgraded devices read -1 because of that default, so both definitions stay exactly as they are. The same holds for push_industry defaulting to 0 and the other sharequeue columns having no default.

A missing table is the main edge case. If groupchatinfo does not exist, PRAGMA table_info returns no rows, so the column looks absent. The ALTER is attempted, fails, and is logged. With the repair pass this log repeats on every open until the table exists. That is noise, but it is honest noise, and the steps that can succeed still succeed. A failing create inside a step, which is unlikely with "if not exists", ends only that step.

First example: a version-7 database in which the groupchatinfo ALTER fails. Under the present lines, groupcontacts and its index are created, then the exception jumps to the catch. noticemessage, the sharequeue and shareinfo columns, chatlogs.chat_ask_status and userinfo.remark are never added, and the file reads version 10 afterwards. Under the new lines, step 8 logs the groupchatinfo.is_contact failure and steps 9 and 10 then run in full. The only thing missing is that one column, and it is retried on later opens.

Second example: a database already stamped 10 whose userinfo lacks remark because an earlier upgrade broke off. Today nothing ever adds the column. With the new lines, the first open finds remark missing and adds it as text. Existing rows read NULL there, which is what the version-10 ALTER would have produced. Every other column and table is found present and left alone.

A test should cover four things:
- Upgrading a file created at version 5 yields the same tables and columns as a fresh createUserTb, apart from the known is_show, push_type, push_industry and is_contact defaults.
- Opening the same database twice produces no errors and no schema change.
- Deleting userinfo.remark from a version-10 file and reopening restores it.
- Dropping groupchatinfo before an upgrade from 7 still leaves noticemessage and userinfo.remark in place.

@@ -9,6 +9,7 @@
 package com.cytelor.abm.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -36,13 +37,22 @@
      * Cached connection to the public database, null while it is closed.
      */
     private static SQLiteDatabase publicDb           = null;
-
-    /**
-     * Version 10 is the current schema version. When an existing file carries a lower one,
+    /**
+     * Current schema version of the per-user database.
+     */
+    private static final int      DB_VERSION            = 10;
+    /**
+     * Lowest version that has an upgrade step. onUpgrade never runs steps below it, and onOpen
+     * replays every step from it up to DB_VERSION.
+     */
+    private static final int      FIRST_UPGRADE_VERSION = 6;
+
+    /**
+     * DB_VERSION, 10, is the current schema version. When an existing file carries a lower one,
      * SQLiteOpenHelper calls onUpgrade on open, and a new file goes to onCreate.
      */
     public DatabaseHelper(Context context, String dbName) {
-        super(context, dbName, null, 10);
+        super(context, dbName, null, DB_VERSION);
     }
 
     /**
@@ -59,9 +69,25 @@
     }
 
     /**
+     * Runs on every open of a per-user database, after onCreate or onUpgrade, and replays every
+     * upgrade step. The steps only add what is missing, so a complete database is left alone,
+     * while one whose earlier upgrade stopped part way gets its missing tables and columns even
+     * though its stored version already says DB_VERSION.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly() || getDatabaseName().equals(getPublicDbName())) {
+            return;
+        }
+        applyUpgradeSteps(db, FIRST_UPGRADE_VERSION - 1, DB_VERSION);
+    }
+
+    /**
      * Creates every per-user table and index in one pass for a new database. Older databases reach
-     * the same schema only through onUpgrade, so a table or column added here needs a matching
-     * step there and a higher version number in the constructor.
+     * the same schema only through the upgrade steps, so a table or column added here needs a
+     * matching step in upgradeToVersion and a higher DB_VERSION. Tables that an upgrade step also
+     * creates are built by shared methods, so both paths use one definition.
      */
     public void createUserTb(SQLiteDatabase db) {
         String sql = "create table channelroom(_id integer primary key autoincrement,"
@@ -151,27 +177,7 @@
         sql = "create unique index ix_realizelist_share_id on realizelist(share_id)";
         db.execSQL(sql);
 
-        sql = "create table sutralist(_id integer primary key autoincrement,"
-              + "sutra_id integer)";
-        db.execSQL(sql);
-
-        sql = "create unique index ix_sutralist_sutra_id on sutralist(sutra_id)";
-        db.execSQL(sql);
-
-        sql = "create table sutrainfo(_id integer primary key autoincrement,"
-              + "sutra_id  integer,"
-              + "name text,"
-              + "master text,"
-              + "lection text,"
-              + "description text,"
-              + "big_img_url  text,"
-              + "small_img_url  text,"
-              + "audio_url  text,"
-              + "num integer)";
-        db.execSQL(sql);
-
-        sql = "create unique index ix_sutrainfo_sutra_id on sutrainfo(sutra_id)";
-        db.execSQL(sql);
+        createSutraTables(db);
         
         // uid is text and unique, giving at most one bindinfo row per bound uid.
         sql = "create table bindinfo(_id integer primary key autoincrement,"
@@ -517,26 +523,68 @@
               + "urltitle text)";
         db.execSQL(sql);
         
-        // groupcontacts is created both here and in the version 8 step, so both definitions must
-        // stay identical.
-        sql = "create table groupcontacts(_id integer primary key autoincrement,"
-              + "group_id integer,"
-              + "user_id integer,"
-              + "iscontact integer default 0"
-              + ")";
-        db.execSQL(sql);
-        sql = "create unique index ix_groupmembers_group_id_user_id on groupcontacts(group_id, user_id)";
-        db.execSQL(sql);
-        
-        // noticemessage is created both here and in the version 9 step, so keep the two in sync.
-        sql="create table noticemessage(_id integer primary key autoincrement,"
-        		+"notice_id integer,"
-        		+"title text,"
-        		+"detail text,"
-        		+"sort integer,"
-        		+"createtime text,"
-        		+"color text,"
-        		+"readed integer)";
+        // groupcontacts and noticemessage share their definitions with the version 8 and 9 steps.
+        createGroupContactsTable(db);
+        createNoticeMessageTable(db);
+    }
+
+    /**
+     * Creates sutralist and sutrainfo with their unique indexes unless they already exist. Used by
+     * createUserTb and by the version 7 upgrade step.
+     */
+    private void createSutraTables(SQLiteDatabase db) {
+        String sql = "create table if not exists sutralist(_id integer primary key autoincrement,"
+                     + "sutra_id integer)";
+        db.execSQL(sql);
+
+        sql = "create unique index if not exists ix_sutralist_sutra_id on sutralist(sutra_id)";
+        db.execSQL(sql);
+
+        sql = "create table if not exists sutrainfo(_id integer primary key autoincrement,"
+              + "sutra_id  integer,"
+              + "name text,"
+              + "master text,"
+              + "lection text,"
+              + "description text,"
+              + "big_img_url  text,"
+              + "small_img_url  text,"
+              + "audio_url  text,"
+              + "num integer)";
+        db.execSQL(sql);
+
+        sql = "create unique index if not exists ix_sutrainfo_sutra_id on sutrainfo(sutra_id)";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Creates groupcontacts and its (group_id, user_id) unique index unless they already exist.
+     * Used by createUserTb and by the version 8 upgrade step.
+     */
+    private void createGroupContactsTable(SQLiteDatabase db) {
+        String sql = "create table if not exists groupcontacts(_id integer primary key autoincrement,"
+                     + "group_id integer,"
+                     + "user_id integer,"
+                     + "iscontact integer default 0"
+                     + ")";
+        db.execSQL(sql);
+
+        sql = "create unique index if not exists ix_groupmembers_group_id_user_id on groupcontacts(group_id, user_id)";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Creates noticemessage unless it already exists. Used by createUserTb and by the version 9
+     * upgrade step.
+     */
+    private void createNoticeMessageTable(SQLiteDatabase db) {
+        String sql = "create table if not exists noticemessage(_id integer primary key autoincrement,"
+                     + "notice_id integer,"
+                     + "title text,"
+                     + "detail text,"
+                     + "sort integer,"
+                     + "createtime text,"
+                     + "color text,"
+                     + "readed integer)";
         db.execSQL(sql);
     }
 
@@ -608,103 +656,105 @@
     
 
     /**
-     * Steps are cumulative, one block per target version: opening a version 6 database skips the
-     * first block and runs the blocks for 7, 8, 9 and 10 in that order. All steps share one try,
-     * so a failing statement ends the upgrade early and is only logged. SQLiteOpenHelper still
-     * stamps the file with the new version, so the skipped steps are not retried.
+     * Steps are cumulative, one per target version: opening a version 6 database runs the steps
+     * for 7, 8, 9 and 10 in that order. Every step can be repeated and runs in its own try, so a
+     * failing statement is only logged and the remaining statements and steps still run. Whatever
+     * still fails is tried again by onOpen each time the database is opened.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < newVersion) {
+            applyUpgradeSteps(db, oldVersion, newVersion);
+        }
+    }
+
+    /**
+     * Runs the step of every version above oldVersion up to newVersion, starting no lower than
+     * FIRST_UPGRADE_VERSION. A failing step is logged and the next one still runs.
+     */
+    private void applyUpgradeSteps(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = Math.max(oldVersion + 1, FIRST_UPGRADE_VERSION); version <= newVersion; version++) {
             try {
-                if (oldVersion < 6) {
-                    String sql = "ALTER TABLE sharequeue ADD COLUMN push_type integer default 0;";
-                    db.execSQL(sql);
+                upgradeToVersion(db, version);
+            } catch (Exception ex) {
+                LogUtil.e("upgrad db to " + version + ":" + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Brings the schema to the given version. Tables are created only if missing and columns are
+     * added only if missing, so running a step on a database that already has it changes nothing.
+     */
+    private void upgradeToVersion(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 6:
+                addColumnIfMissing(db, "sharequeue", "push_type", "integer default 0");
+                break;
+            case 7:
+                createSutraTables(db);
+                break;
+            case 8:
+                createGroupContactsTable(db);
+                // groupchatinfo must already exist for this column to be added.
+                addColumnIfMissing(db, "groupchatinfo", "is_contact", "integer default 0");
+                break;
+            case 9:
+                createNoticeMessageTable(db);
+                // push_industry gets 0 in existing rows from its default, while the columns
+                // below that have no default read as NULL there.
+                addColumnIfMissing(db, "sharequeue", "push_industry", "integer default 0");
+                addColumnIfMissing(db, "sharequeue", "share_classify", "integer");
+                addColumnIfMissing(db, "sharequeue", "industry_classify", "integer");
+                addColumnIfMissing(db, "sharequeue", "uid", "integer");
+                addColumnIfMissing(db, "sharequeue", "concat", "text");
+
+                addColumnIfMissing(db, "shareinfo", "push_industry", "integer default 0");
+                addColumnIfMissing(db, "shareinfo", "unreason", "text");
+                // Existing shareinfo rows read is_show as -1 after this step.
+                addColumnIfMissing(db, "shareinfo", "is_show", "integer  default -1");
+
+                addColumnIfMissing(db, "chatlogs", "chat_ask_status", "integer default 0");
+                break;
+            case 10:
+                addColumnIfMissing(db, "userinfo", "remark", "text");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds the column with the given type and default unless the table already has it. A failure,
+     * such as a missing table, is logged here so the other columns of the step are still added.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        try {
+            if (!hasColumn(db, table, column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+            }
+        } catch (Exception ex) {
+            LogUtil.e("upgrad db " + table + "." + column + ":" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Reports whether the table has a column of that name. A missing table has no columns.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
                 }
-                
-                if (oldVersion < 7) {
-                    String sql = "create table sutralist(_id integer primary key autoincrement,"
-                            + "sutra_id integer)";
-                      db.execSQL(sql);
-
-                      sql = "create unique index ix_sutralist_sutra_id on sutralist(sutra_id)";
-                      db.execSQL(sql);
-
-                      sql = "create table sutrainfo(_id integer primary key autoincrement,"
-                            + "sutra_id  integer,"
-                            + "name text,"
-                            + "master text,"
-                            + "lection text,"
-                            + "description text,"
-                            + "big_img_url  text,"
-                            + "small_img_url  text,"
-                            + "audio_url  text,"
-                            + "num integer)";
-                      db.execSQL(sql);
-
-                      sql = "create unique index ix_sutrainfo_sutra_id on sutrainfo(sutra_id)";
-                      db.execSQL(sql);
-                }
-                
-                if (oldVersion < 8) {
-                    String sql = "create table groupcontacts(_id integer primary key autoincrement,"
-                            + "group_id integer,"
-                            + "user_id integer,"
-                            + "iscontact integer default 0"
-                            + ")";
-                      db.execSQL(sql);
-                      
-                      sql = "create unique index ix_groupmembers_group_id_user_id on groupcontacts(group_id, user_id)";
-                      db.execSQL(sql);
-                      
-                      // groupchatinfo must already exist for this ALTER, and SQLite rejects it if
-                      // the column is already present.
-                      sql = "ALTER TABLE groupchatinfo ADD COLUMN is_contact integer default 0;";
-                      db.execSQL(sql);
-                }
-                
-                if (oldVersion < 9) {
-                	String sql="create table noticemessage(_id integer primary key autoincrement,"
-                    		+"notice_id integer,"
-                    		+"title text,"
-                    		+"detail text,"
-                    		+"sort integer,"
-                    		+"createtime text,"
-                    		+"color text,"
-                    		+"readed integer)";
-                	db.execSQL(sql);
-
-                    // push_industry gets 0 in existing rows from its default, while the columns
-                    // below that have no default read as NULL there.
-                    sql = "ALTER TABLE sharequeue ADD COLUMN push_industry integer default 0;";
-                    db.execSQL(sql);
-                    sql = "ALTER TABLE sharequeue ADD COLUMN share_classify integer";
-                    db.execSQL(sql);
-                    sql = "ALTER TABLE sharequeue ADD COLUMN industry_classify integer";
-                    db.execSQL(sql);
-                    sql = "ALTER TABLE sharequeue ADD COLUMN uid integer";
-                    db.execSQL(sql);
-                    sql = "ALTER TABLE sharequeue ADD COLUMN concat text";
-                    db.execSQL(sql);
-                    
-                    sql = "ALTER TABLE shareinfo ADD COLUMN push_industry integer default 0";
-                    db.execSQL(sql);
-                    sql = "ALTER TABLE shareinfo ADD COLUMN unreason text";
-                    db.execSQL(sql);
-                    // Existing shareinfo rows read is_show as -1 after this step.
-                    sql = "ALTER TABLE shareinfo ADD COLUMN is_show integer  default -1";
-                    db.execSQL(sql);
-                    
-                    sql="ALTER TABLE chatlogs ADD COLUMN chat_ask_status integer default 0";
-                    db.execSQL(sql);
-                }
-                
-              if(oldVersion<10){
-            	  String sql="ALTER TABLE userinfo ADD COLUMN remark text";
-                  db.execSQL(sql);
-              }
-            } catch (Exception ex) {
-                LogUtil.e("upgrad db:" + ex.getMessage());
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
